Taking a photo is fragile and leaves files behind. The path of the picture being taken lives only in memory, so if the dialog is recreated while the camera is open, the returning result crashes. Every successful capture also leaves the camera's own picture next to the JPEG the host receives, a cancelled one can leave its target file, and a failed write leaves an empty or partial JPEG. A capture should survive recreation, and only the photo handed to the host should remain. If the JPEG cannot be made, keep the camera's picture, as it is the only copy.

The camera flow hands a file path across another activity. createImageFile picks a new file and records it in mCurrentPhotoPath, the camera writes there, and the result handler reads the field back with File(mCurrentPhotoPath!!). That field is an ordinary property starting as null, and nothing writes it to the saved state. The camera is a heavy foreground app, so our process can be reclaimed while it is open, and a rotation can also recreate the dialog. The new instance then gets RESULT_OK with a null path, and the double bang throws a NullPointerException. The catches around it only handle FileNotFoundException and IOException, so it escapes.

The second weakness is what stays on disk. After a good capture there are two files: the one the camera filled and the one that receives the compressed copy. Only the second path goes to onPhotoSelected. Nothing in the handler deletes the first, and the next capture overwrites the field with another path, so the dialog forgets the old one. Each expense photo therefore costs the space of two.

Cancelling has a similar gap. The camera branch requires resultCode == RESULT_OK and the other branch requires the gallery code, so a cancelled capture matches neither. If the camera app has already opened the target, that file stays. Whether it exists depends on the camera app, so the cleanup has to tolerate a missing file. File.delete simply returns false in that case, which suits this.

Failed writes leave something too. Both branches open FileOutputStream(newFile) before looking at the bitmap, and opening creates the file. When bmp is null, the comparison with true fails, the IOException is thrown, and a zero-byte JPEG remains. The gallery comment speaks of nothing being written to the new file, which is right about content, but the empty file is still there.

These belong together because they are one question: who owns the capture file, and until when. I want mCurrentPhotoPath to mean exactly one thing, the target of a capture that has not yet reported back. It is set when the capture begins, saved and restored while the camera is open, and cleared by whichever result arrives. Whoever clears it also decides the fate of the file.

That meaning forces a change in the gallery branch, which today stores the finished copy's path in the same field. Left as it is, that would become dangerous: the path of a photo already given to the host would sit in a field whose content is deleted on cancel, and it would go into the saved state as if a capture were running. The assignment is only used to pass the path to the listener on the next line, so the gallery can pass the saved file's path directly and leave the field alone.

For persistence I use onSaveInstanceState and onCreate with one string key. Restoring in onCreate puts the path in place before a recreated fragment can receive its result. Keeping the path in a companion property would survive a rotation but not the death of the process, which is the case that matters most with a camera. Moving to the activity result contracts would be a wider rewrite, and the target path would still need saving, so it does not solve this.

The two branches write the JPEG with nearly the same code, and the failure cleanup would have to be repeated in both. I put the write in savePhoto, which takes a nullable bitmap and returns the file. It refuses a null bitmap before opening anything, with the same "photo not written" message. It opens the stream before entering the guarded section, so a failed open deletes nothing. After that, a failed compress, flush or close, or a media store insert that throws, removes the new file through the finally block. The exception still reaches the caller, so each branch keeps its own catches: the two I/O ones for the camera, the broad one for the gallery.

I considered handing the camera's own file to the host, which would avoid the copy altogether. That would skip the rotation check and the re-encoding, which are the reason the copy exists, so the host would see sideways pictures from some devices. Deleting the source after the copy succeeds keeps what the host gets today: the path of a rotated JPEG at quality 100, reported only once it is written and offered to the media store.

The deletion needs one comparison. The present comment says that a capture within the same second has newFile's name, so source and copy can be the same file. In that case deleting the source would destroy the photo about to be reported, so I only delete when the absolute paths differ. The bitmap is still read before savePhoto opens its output, so the overwrite itself remains harmless.

When the copy fails I leave the camera's file in place. A full disk is a likely cause, and throwing away the user's only picture would be worse than one leftover. The exception is that same-second name clash: once the output is opened the capture is already truncated, so a later failure loses it, as its content would be lost today. Opening the camera, shooting and confirming within one second is improbable enough that I do not add a temporary file for it.

Take a capture to a.jpg whose copy goes to b.jpg. At present the host gets b.jpg and both files remain; afterwards it still gets b.jpg and a.jpg is gone. Suppose instead the dialog is recreated while the camera is open. Today the field is null and the result crashes; afterwards the path a.jpg comes back from the bundle and the photo is delivered. If the user cancels, a.jpg is deleted and the host hears nothing. For a gallery result with no URI, b.jpg is currently created empty; afterwards it never appears, and the stack trace is still printed.

If the path is missing even so, takeCapturedFile returns null and the handler returns without a crash, since there is no picture it could locate. One thing lies on the host's side. NewExpenseActivity builds the dialog with the empty constructor, which recreation needs, and keeps it in a nullable field that starts as null. If it closes the dialog through that field when a photo arrives, a recreated dialog probably stays open until the user dismisses it. That still has to be checked there, but the photo arrives either way.

Tests should pin down the file set as well as the callback. A capture, with the fragment recreated before RESULT_OK, should report one existing file and leave no source. A cancelled capture should leave nothing and make no call. An undecodable capture should keep its source, create no JPEG and make no call. A gallery pick followed by a cancelled capture should leave the picked copy intact, which guards the separation of the two uses of the field. The equal-path case deserves a check that the reported file still exists.

@@ -5,7 +5,8 @@
  * createImageFile, which records its path in mCurrentPhotoPath, and starts the camera writing to a
  * FileProvider URI for that file. Picking starts a gallery intent whose result carries a content
  * URI instead. onActivityResult tells the two results apart by request code, and the host hears of
- * a photo only if it implements NewExpenseInterface.
+ * a photo only if it implements NewExpenseInterface. The path of a running capture is kept in the
+ * saved state, and the camera's file is removed once it is copied or the capture is cancelled.
  */
 package ts.fragments.dialogs
 
@@ -37,13 +38,24 @@
          */
         private const val REQUEST_GALLERY_PHOTO: Int = 1
         private const val REQUEST_TAKE_PHOTO: Int = 2
+
+        /**
+         * Key of the running capture's path in the saved state.
+         */
+        private const val STATE_CAPTURE_PATH: String = "capture_path"
     }
 
     /**
-     * Holds the camera's target path between capturePhoto and the camera result; after a gallery
-     * pick it holds the written copy's path.
+     * Holds the camera's target path from capturePhoto until the camera result, also when the
+     * dialog is recreated in between. It never holds the path of a finished photo.
      */
     private var mCurrentPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before the camera result is delivered.
+        mCurrentPhotoPath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +68,11 @@
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, mCurrentPhotoPath)
     }
 
     private fun capturePhoto() {
@@ -87,28 +104,17 @@
 
         // after taking a photo
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // A second new file receives the compressed copy, while the camera's file is only the
-            // source.
-            val newFile = FileUtils.newFile
+            // The camera's file is only the source; without its path there is nothing to copy.
+            val capturedFile = takeCapturedFile() ?: return
             try {
-
-                // mCurrentPhotoPath was set by createImageFile before the camera started, so it
-                // points at the captured picture; it is read first, as a capture within the same
-                // second has newFile's name.
-                val bmp = ImageUtils.checkRotation(requireContext(), File(mCurrentPhotoPath!!))
-                // compress the photo
-                FileOutputStream(newFile).use {
-                    // Quality 100 keeps full JPEG quality; a null bitmap or a failed compress
-                    // throws, so the catch below skips both the media store insert and the
-                    // listener.
-                    if (bmp?.compress(Bitmap.CompressFormat.JPEG, 100, it) != true) throw IOException("photo not written")
-                    it.run {
-                        flush()
-                    }
+                // The picture is read before savePhoto opens the new file, as a capture within the
+                // same second has the new file's name.
+                val newFile = savePhoto(ImageUtils.checkRotation(requireContext(), capturedFile))
+
+                // The source goes only after a successful copy, and not if the copy replaced it.
+                if (newFile.absolutePath != capturedFile.absolutePath) {
+                    capturedFile.delete()
                 }
-
-                // save the new file in the phone memory
-                MediaStore.Images.Media.insertImage(activity?.contentResolver, newFile.absolutePath, newFile.name, newFile.name)
 
                 // warn the listener if any, only of a written photo
                 (activity as? NewExpenseInterface)?.onPhotoSelected(newFile.absolutePath)
@@ -118,34 +124,21 @@
                 e.printStackTrace()
             }
 
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The capture was cancelled; the camera may have created its target file already.
+            takeCapturedFile()?.delete()
         } else if (requestCode == REQUEST_GALLERY_PHOTO && resultCode == RESULT_OK) {
             // A result without data is ignored, and if the host does not implement
             // NewExpenseInterface no file is written at all.
             if (data != null) {
                 (activity as? NewExpenseInterface)?.let {
                     try {
-                        val newFile = FileUtils.newFile
                         val imageUri = data.data
-                        // A missing data URI gives a null bitmap, so nothing is written to the new
-                        // file and the listener is not told.
+                        // A missing data URI gives a null bitmap, which savePhoto refuses, so no
+                        // file is created and the listener is not told.
                         val bmp = imageUri?.let { ImageUtils.checkRotation(requireContext(), it) }
-                        try {
-                            FileOutputStream(newFile).use {
-                                // Same rule as for the camera: nothing is inserted or reported
-                                // unless compress succeeds.
-                                if (bmp?.compress(Bitmap.CompressFormat.JPEG, 100, it) != true) throw IOException("photo not written")
-                                it.run {
-                                    flush()
-                                }
-                            }
-
-                            MediaStore.Images.Media.insertImage(activity?.contentResolver, newFile.absolutePath, newFile.name, newFile.name)
-                            // The listener is told of the new file only once it is written
-                            mCurrentPhotoPath = newFile.absolutePath
-                            it.onPhotoSelected(mCurrentPhotoPath!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The listener is told of the new file only once it is written
+                        it.onPhotoSelected(savePhoto(bmp).absolutePath)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -154,10 +147,49 @@
         }
     }
 
+    /**
+     * Returns the running capture's file, if any, and forgets it, so that each capture is handled
+     * once.
+     */
+    private fun takeCapturedFile(): File? {
+        val capturedFile = mCurrentPhotoPath?.let { File(it) }
+        mCurrentPhotoPath = null
+        return capturedFile
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file and adds it to the media store. If that fails,
+     * the new file is removed again and the exception goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun savePhoto(bmp: Bitmap?): File {
+        // Checked before the file is opened, as opening alone would create it.
+        if (bmp == null) throw IOException("photo not written")
+        val newFile = FileUtils.newFile
+        val output = FileOutputStream(newFile)
+        var saved = false
+        try {
+            output.use {
+                // Quality 100 keeps full JPEG quality.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("photo not written")
+                it.flush()
+            }
+
+            // save the new file in the phone memory
+            MediaStore.Images.Media.insertImage(activity?.contentResolver, newFile.absolutePath, newFile.name, newFile.name)
+            saved = true
+        } finally {
+            if (!saved) {
+                newFile.delete()
+            }
+        }
+        return newFile
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
         // The returned file and mCurrentPhotoPath refer to the same new file, which the camera
-        // result reads back.
+        // result takes back through takeCapturedFile.
         val newFile = FileUtils.newFile
         mCurrentPhotoPath = newFile.absolutePath
         return newFile
